Both playback tests repeat the same preparation: each builds its own track at the same path, fetches the shared player, registers the callback and works out the media source key again, while the looper lookup is spelled out at every wait. The clean-up fetches the player anew as well. That hides the few lines in which the two scenarios differ, and a later test would have to copy it all again. Give the common preparation a single home so that each test shows only its own scenario. Every existing check and expected value must stay as it is.

Each of the two tests repeats, right after its first statement, the same four statements: a new AudioFile, setPath(PATH) on it, AudioPlayer.getInstance() into a local, and registerCallback(callback) on that local. Both also compute DataSource.toDataSource(PATH) for the shadow's registry. What really separates them is small: one registers a MediaInfo of 30_000 ms with no delay and selects PlayMode.SINGLE, the other registers an IOException. A reader has to compare the two openings statement by statement to find that out.

The clean-up already has a shared place, tearDown, but the matching preparation does not. So the callback is unregistered once for everyone and registered separately by each test. That asymmetry is the awkward part: a new test that forgets to register the callback would leave events empty and completedWith null, and its author would have to work out why. Pairing registration with the existing unregistration makes the lifecycle of the singleton visible in two adjacent methods.

I therefore want a method annotated with Before that prepares the track, the source key, the player and the callback, with the results held in fields. I could write a helper that returns a ready player, but the first test also needs the very AudioFile it played, for assertSame(file, completedWith), so a helper would have to hand back two things or take one as an argument. Fields suit this better, and the class already keeps per-test state that way in completedWith.

I prefer to assign these fields in setUp and not in field initialisers. The values come from Android classes and from Robolectric's shadows, and the main looper in particular belongs to the simulated environment. A Before method runs at a point where that environment is ready, which is where the test bodies do the same work today. Initialisers would run when the test object is constructed, and I would have to check whether that is early enough to be a problem. There is no reason to take on that question.

Sharing fields does not make the tests share objects, because JUnit 4 creates a new instance of the class for each test method. Each test still gets its own AudioFile, and the assertSame check still compares against the exact object that was put into the PlayList. The player is the exception, as it already is now: it is a singleton that outlives each test, which is why the release in tearDown has to stay. tearDown can use the field, since it refers to the object getInstance() gave at the start of the same test.

One order does change. At present the media info or the exception is registered before getInstance() is called and the callback is attached; afterwards the player is fetched first. The registry is keyed by data source, and the shadow probably consults it only when a source is set, which should happen inside play. Both tests still register their entry before they call play, so I expect no difference, but this is the point to confirm by running both tests, each alone and in either order. The callback is likewise still registered before setPlayMode is called in the first test.

The looper deserves the same treatment. The first test writes shadowOf(Looper.getMainLooper()) three times, twice to idle and once to move the clock. Holding the ShadowLooper in a field lets the waits read as mainLooper.idle() and mainLooper.idleFor(Duration.ofSeconds(19)). This needs an import for the type, from the same Robolectric package as ShadowMediaPlayer. I would not fold the waits into play or seekTo helpers, because when the looper runs is part of what the test is saying.

Following the first test through with its values shows that nothing moves. Today the track is registered with 30_000 ms, play is followed by an idle, and events reads [prepared 30, playing=true]. After seekTo(12) and another idle, getProgress() is 12; idling 19 seconds then passes the remaining 18, and completedWith is the same file. With the fields in place the same calls go to the same kind of objects with the same numbers, so the expected string, the 12 and the completion check all hold unchanged.

For the unreadable track, the exception is today stored under the key made from PATH, and the file played carries PATH as well. Afterwards the key and the file are both made from PATH in setUp, so the two still match and the IOException still meets the play call. Having them side by side also makes it plain that they must agree, which is easy to miss while they are written separately in each test.

No new case is needed, since the behaviour under test is untouched and the existing assertions are the safeguard; none of them should be reworded or relaxed. The comment at the top of the file does need a touch, because it explains what tearDown does and why but would say nothing of its new counterpart. I will have it say that setUp takes the player and registers the callback, and keep the reason for the release as it stands.

@@ -2,8 +2,9 @@
  * Checks the shared AudioPlayer. The tests drive the singleton through its public calls, while
  * ShadowMediaPlayer supplies media info or an exception for one path, and every callback is logged
  * in events. Preparation and playback progress are delivered on the main looper, so the test idles
- * it after each call and uses idleFor to move clock time to the end of the track. tearDown
- * unregisters the callback and releases the player, because the singleton outlives each test.
+ * it after each call and uses idleFor to move clock time to the end of the track. setUp takes the
+ * player and registers the callback on it; tearDown unregisters the callback and releases the
+ * player, because the singleton outlives each test.
  */
 package com.galmelix.client.thirdparty.audio.player;
 
@@ -19,9 +20,11 @@
 import com.galmelix.client.thirdparty.audio.model.PlayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,6 +51,22 @@
      * Holds the file passed to onComplete, so the test can check which track is reported.
      */
     private AudioFile completedWith;
+    /**
+     * The track at PATH that each test plays.
+     */
+    private AudioFile file;
+    /**
+     * Key for PATH under which a test registers media info or an exception.
+     */
+    private DataSource source;
+    /**
+     * The shared player, with the callback already registered.
+     */
+    private AudioPlayer player;
+    /**
+     * Delivers preparation and progress when a test idles it.
+     */
+    private ShadowLooper mainLooper;
 
     private final IPlayBack.PlayCallBack callback = new IPlayBack.PlayCallBack() {
         @Override
@@ -81,37 +100,43 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        file = new AudioFile();
+        file.setPath(PATH);
+        source = DataSource.toDataSource(PATH);
+        mainLooper = shadowOf(Looper.getMainLooper());
+        player = AudioPlayer.getInstance();
+        player.registerCallback(callback);
+    }
+
     @After
     public void tearDown() {
-        AudioPlayer.getInstance().unregisterCallback(callback);
-        AudioPlayer.getInstance().releasePlayer();
+        player.unregisterCallback(callback);
+        player.releasePlayer();
     }
 
     @Test
     public void singleTrackPlaysOnceAndAgainOnPlay() {
         // A 30 000 ms track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        AudioFile file = new AudioFile();
-        file.setPath(PATH);
-        AudioPlayer player = AudioPlayer.getInstance();
-        player.registerCallback(callback);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30_000, 0));
         player.setPlayMode(PlayMode.SINGLE);
 
         player.play(new PlayList(file));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(player.isPlaying());
         // The duration is reported in seconds: 30 000 ms becomes 30, followed by the playing
         // state.
         assertEquals("[prepared 30, playing=true]", events.toString());
 
         player.seekTo(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // seekTo and getProgress both work in seconds.
         assertEquals(12, player.getProgress());
 
         // From 12 s, 18 s remain, so idling 19 s passes the end. In SINGLE mode completion reports
         // the same file and no switch to a next track happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        mainLooper.idleFor(Duration.ofSeconds(19));
         assertSame(file, completedWith);
         assertFalse(player.isPlaying());
         assertFalse(events.contains("next"));
@@ -123,11 +148,7 @@
 
     @Test
     public void unreadableTrackIsAnIoError() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(PATH), new IOException("no such file"));
-        AudioFile file = new AudioFile();
-        file.setPath(PATH);
-        AudioPlayer player = AudioPlayer.getInstance();
-        player.registerCallback(callback);
+        ShadowMediaPlayer.addException(source, new IOException("no such file"));
 
         // When the data source throws, play(PlayList) returns false and onError gets the
         // IOException; no prepared or playing event is logged.
